This activity is harder to follow and maintain than it needs to be. onCreate builds the animal header, the OK footer and the OK button's click handling inline. The three change notifications the screen listens to are spelled out twice, once for registering and once for unregistering, and only a comment keeps the two in step. Six header views are kept as fields although only the header setup uses them. Each finished load also destroys a second loader this screen never starts. Please simplify the structure without changing what the screen shows, what OK does or how reloads behave.

Right now onCreate does much more than set the screen up at a high level. After reading the bundle it inflates the animal header into the list, hands it to initializeAnimalView, and then builds a Button for the footer. That covers text, transparent background and AbsListView layout params. It then attaches the button and wires an anonymous click listener that sets the result, records the animal as checked, removes it from the prepare queue and finishes. Only after all that does the adapter get created. The list setup and the OK behaviour are tangled into one long method.

The header has a similar shape. initializeAnimalView stores the header view in mAnimalInfoLayout and looks up five child views into mAnimalInfoId, mAnimalInfoGeneralStatus, mAnimalInfoLocation, mAnimalInfoShortId and mAnimalInfoGynecologicalStatus. It reads the animal synchronously and fills those views only if the animal exists. These six fields are private, and nothing in this class reads them after that method returns. Keeping them as instance state only suggests that something else depends on them. Locals do the job, and the lookup can sit right next to the single use of each view.

The observer registration is the clearest duplication. addAsObserver and removeAsObserver each name getTaskObservable, getInstanceObservable and getTemplateObservable. The javadoc on addAsObserver even warns that the same three must appear in removeAsObserver or the activity leaks as an observer after onDestroy. That warning is a sign the list belongs in one place. I want a single private method that returns the observed observables as an array, with both protected methods looping over it. Adding a fourth source then means touching one line, and registration and removal cannot drift apart. Both methods keep their names and protected visibility, because a subclass may override them.

The array is typed as java.util.Observable. The activity implements java.util.Observer, and its update callback takes a java.util.Observable. Since each of the three accepts this activity through addObserver and deleteObserver, they are almost certainly subclasses of it, probably singletons held by ObservableRepository. If the getters returned a fresh object on each call, the present removeAsObserver would already fail to unregister. So calling them again inside removal is no different from today.

In onLoadFinished there are two destroyLoader calls. One uses VetCheckTaskForAnimalLoader.LOADER_ID and the other uses loader.getId(). The only loader this activity ever starts is ListProtocolTasksViewModelLoader.ID, through restartLoader in update, and each activity has its own LoaderManager. So when the two ids differ, the first call asks to destroy a loader that does not exist, which the support LoaderManager ignores. If the ids happened to be equal, the first call would destroy the current loader one statement early, and the second would do nothing. Either way the finished loader ends up destroyed by the end of onLoadFinished, as the trailing comment says. I drop the first call and its import. The comment about destroying after each delivery stays true as written.

For onCreate I split the work into two helpers that each take the ListView. addAnimalHeader inflates animal_info_padding with the list as parent but not attached, and adds it as a header. Then it reads the animal and fills the views. addOkFooter builds the button exactly as now and attaches it as a footer. The click handler calls confirmAnimalChecked, which keeps the current order: setResult with an empty Intent, then CheckedAnimalRepository.getInstance().addAnimalId(animalId), then AnimalQueueManager.getPrepareQueueInstance().removeAnimalFromQueue(animalId), then finish. I keep setResult first deliberately. Reordering it would be harmless in practice, but this is a refactor and nothing about the outcome should move.

The header is still added before the footer and both before setAdapter, as today. ListView on older platform versions requires headers and footers to be added before the adapter is set, so that order matters and stays. getBundle still runs first, because the header reads animalId and the loader reads both animalId and taskIds. The comment above that call now names the header instead of initializeAnimalView, since that method stops existing. It was private, so no caller outside this class can depend on it.

One alternative is to keep initializeAnimalView and only move the inflate call into it. But its name says "initialize the view you give me", and once it also inflates and attaches, that name no longer fits. Folding it into addAnimalHeader, named for what it does to the list, reads better. I also considered pulling the three CheckEmptyValue calls into a small helper. But that would make me commit to the parameter and return types of a method defined elsewhere, whose getters I cannot be sure all return the same type. That saving is small, so I leave those calls as they are.

In the new header code, an early return replaces the nested if around the fill logic. When getById returns null the header stays blank and gets no click listener, exactly as before, and the javadoc says so. The casts now happen only when the animal exists. Today a wrong view type in the layout would throw even for a missing animal. Since the layout is fixed, that is not a real difference in behaviour.

The click listener on the header still opens AnimalProfileActivity with AnimalProfileActivity.ANIMAL_ID_KEY set to animal.getId(). The old code copied that into a local that shadowed the field animalId. Passing animal.getId() directly removes the shadowing without changing the value. When the animal exists, its id is normally the animalId that was looked up.

Take an intent with SELECTED_ANIMAL_ID 7 and task ids {3, 5}, where animal 7 exists and the loader returns two ProtocolTaskViewModel rows. Today the header shows its life number, status, location, short id and gynecological status. The list shows two rows above the OK button. After the load, destroyLoader runs on the VetCheck id and then on the list loader's id, and the screen stays open. After the change the header and rows are identical, and only the list loader's id is destroyed. Pressing OK in both versions returns RESULT_OK, marks 7 as checked and removes 7 from the prepare queue.

Now suppose a later task change makes the same loader return an empty list. Both versions clear tasks, notify the adapter, find the size is 0 and call finish without setting a result, so the caller sees RESULT_CANCELED. With animal id 0, from a missing extra, and no matching animal, both versions show a blank, unclickable header. A missing task-id array still fails in getBundle, which I leave untouched because callers always pass it.

The launching side is unaffected. VetCheckPrepareListActivity builds the intent with the same extras, and the jobs test opens this activity from an intent and gets an instance back. No extra key, public or protected member, result code or intent content changes. The test for this behaviour should pin down several things. After onCreate the activity must be registered with all three observables, and after onDestroy with none. A non-empty load must keep the screen open, and an empty one must finish it with RESULT_CANCELED. OK must yield RESULT_OK and update the checked-animal repository and the queue for the animal id from the intent.

@@ -25,7 +25,6 @@
 import com.cysara.android.library.new_db.persistance.observers.ObservableRepository;
 import com.cysara.android.library.new_db.persistance.repositories.CheckedAnimalRepository;
 import com.cysara.android.library.new_db.persistance.repositories.Repository;
-import com.cysara.android.library.persistance.loaders.VetCheckTaskForAnimalLoader;
 import com.cysara.android.library.persistance.repositories.viewmodels.TaskViewModel;
 import com.cysara.android.library.ui.customviews.GeneralStatusTextView;
 import com.cysara.android.model.AnimalQueueManager;
@@ -41,12 +40,6 @@
 import java.util.Vector;
 
 public class ListPreparedTasksActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<List<ProtocolTaskViewModel>>, Observer {
-    private GeneralStatusTextView mAnimalInfoGeneralStatus;
-    private TextView mAnimalInfoGynecologicalStatus;
-    private TextView mAnimalInfoId;
-    private View mAnimalInfoLayout;
-    private TextView mAnimalInfoLocation;
-    private TextView mAnimalInfoShortId;
     PreparedListTaskAdapter adapter;
     private int animalId;
     /**
@@ -63,33 +56,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_protocol_tasks_with_animal);
-        // Must run before initializeAnimalView and the first update, because both read animalId
+        // Must run before the header is built and the first update, because both read animalId
         // and the loader also reads taskIds.
         getBundle();
         ListView mListView = (ListView) findViewById(R.id.listview_tasks);
-        // Inflated with the list as parent so it gets list layout params, but not attached;
-        // addHeaderView does the attaching.
-        View info = getLayoutInflater().inflate(R.layout.animal_info_padding, mListView, false);
-        mListView.addHeaderView(info);
-        initializeAnimalView(info);
-        Button okButton = new Button(this);
-        okButton.setText(R.string.ok);
-        okButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        // Footer views are children of the ListView, so they need AbsListView.LayoutParams.
-        okButton.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        mListView.addFooterView(okButton);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent resultIntent = new Intent();
-                setResult(RESULT_OK, resultIntent);
-                // The result intent carries no extras; the animal is marked checked and dropped
-                // from the prepare queue before the activity closes.
-                CheckedAnimalRepository.getInstance().addAnimalId(animalId);
-                AnimalQueueManager.getPrepareQueueInstance().removeAnimalFromQueue(animalId);
-                finish();
-            }
-        });
+        // Header and footer must be in place before the adapter is set.
+        addAnimalHeader(mListView);
+        addOkFooter(mListView);
 
         adapter = new PreparedListTaskAdapter(this, mListView, tasks,null,null);
         mListView.setAdapter(adapter);
@@ -105,6 +78,33 @@
         removeAsObserver();
     }
 
+
+    /**
+     * Adds the OK button below the tasks; pressing it confirms the animal as checked.
+     */
+    private void addOkFooter(ListView listView) {
+        Button okButton = new Button(this);
+        okButton.setText(R.string.ok);
+        okButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // Footer views are children of the ListView, so they need AbsListView.LayoutParams.
+        okButton.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(okButton);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAnimalChecked();
+            }
+        });
+    }
+
+    private void confirmAnimalChecked() {
+        setResult(RESULT_OK, new Intent());
+        // The result intent carries no extras; the animal is marked checked and dropped
+        // from the prepare queue before the activity closes.
+        CheckedAnimalRepository.getInstance().addAnimalId(animalId);
+        AnimalQueueManager.getPrepareQueueInstance().removeAnimalFromQueue(animalId);
+        finish();
+    }
 
     private void getBundle() {
         // A missing extra yields animal id 0.
@@ -129,7 +129,6 @@
         tasks.clear();
         tasks.addAll(data);
         adapter.notifyDataSetChanged();
-        getSupportLoaderManager().destroyLoader(VetCheckTaskForAnimalLoader.LOADER_ID);
         // No rows left closes the screen; no result was set on this path, so the caller receives
         // RESULT_CANCELED.
         if(tasks.size()==0){
@@ -157,52 +156,60 @@
     }
 
     /**
-     * The same three observables must be listed in removeAsObserver, or this activity stays
-     * registered after it is destroyed.
-     */
+     * Every observable whose changes restart the loader. addAsObserver and removeAsObserver both
+     * walk this one list, so this activity cannot stay registered after it is destroyed.
+     */
+    private Observable[] observedRepositories() {
+        return new Observable[]{
+                ObservableRepository.getTaskObservable(),
+                ObservableRepository.getInstanceObservable(),
+                ObservableRepository.getTemplateObservable()
+        };
+    }
+
     protected void addAsObserver() {
-        ObservableRepository.getTaskObservable().addObserver(this);
-        ObservableRepository.getInstanceObservable().addObserver(this);
-        ObservableRepository.getTemplateObservable().addObserver(this);
+        for (Observable observable : observedRepositories()) {
+            observable.addObserver(this);
+        }
     }
 
     protected void removeAsObserver() {
-        ObservableRepository.getTaskObservable().deleteObserver(this);
-        ObservableRepository.getInstanceObservable().deleteObserver(this);
-        ObservableRepository.getTemplateObservable().deleteObserver(this);
-    }
-
-
-    private void initializeAnimalView(View info) {
-        mAnimalInfoLayout = info;
-        mAnimalInfoId = (TextView) mAnimalInfoLayout.findViewById(R.id.life_number);
-        mAnimalInfoGeneralStatus = (GeneralStatusTextView) mAnimalInfoLayout.findViewById(R.id.general_status);
-        mAnimalInfoLocation = (TextView) mAnimalInfoLayout.findViewById(R.id.location);
-        mAnimalInfoShortId = (TextView) mAnimalInfoLayout.findViewById(R.id.short_id);
-        mAnimalInfoGynecologicalStatus = (TextView) mAnimalInfoLayout.findViewById(R.id.gynecological_status);
-
-
-        // Read synchronously on the main thread; when no animal is found the header stays blank
-        // and is not clickable.
+        for (Observable observable : observedRepositories()) {
+            observable.deleteObserver(this);
+        }
+    }
+
+
+    /**
+     * Adds the animal summary above the tasks. When no animal is found for animalId the header
+     * stays blank and is not clickable.
+     */
+    private void addAnimalHeader(ListView listView) {
+        // Inflated with the list as parent so it gets list layout params, but not attached;
+        // addHeaderView does the attaching.
+        View info = getLayoutInflater().inflate(R.layout.animal_info_padding, listView, false);
+        listView.addHeaderView(info);
+
+        // Read synchronously on the main thread.
         final Animal animal = Repository.getReadRepositories().readAnimal().getById(animalId);
-
-        if (animal != null) {
-            mAnimalInfoId.setText(animal.getLifeNumber());
-            mAnimalInfoGeneralStatus.set(animal.getGeneralStatus());
-            mAnimalInfoLocation.setText(EventFragment.CheckEmptyValue(this, animal.getLocation()));
-            mAnimalInfoShortId.setText(EventFragment.CheckEmptyValue(this, animal.getShortId()));
-            mAnimalInfoGynecologicalStatus.setText(EventFragment.CheckEmptyValue(this, animal.getGynecologicalStatus().getName()));
-
-            // Tapping the header opens the animal's profile.
-            mAnimalInfoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int animalId = animal.getId();
-                    Intent intent = new Intent(ListPreparedTasksActivity.this, AnimalProfileActivity.class);
-                    intent.putExtra(AnimalProfileActivity.ANIMAL_ID_KEY, animalId);
-                    startActivity(intent);
-                }
-            });
-        }
+        if (animal == null) {
+            return;
+        }
+
+        ((TextView) info.findViewById(R.id.life_number)).setText(animal.getLifeNumber());
+        ((GeneralStatusTextView) info.findViewById(R.id.general_status)).set(animal.getGeneralStatus());
+        ((TextView) info.findViewById(R.id.location)).setText(EventFragment.CheckEmptyValue(this, animal.getLocation()));
+        ((TextView) info.findViewById(R.id.short_id)).setText(EventFragment.CheckEmptyValue(this, animal.getShortId()));
+        ((TextView) info.findViewById(R.id.gynecological_status)).setText(EventFragment.CheckEmptyValue(this, animal.getGynecologicalStatus().getName()));
+
+        // Tapping the header opens the animal's profile.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ListPreparedTasksActivity.this, AnimalProfileActivity.class);
+                intent.putExtra(AnimalProfileActivity.ANIMAL_ID_KEY, animal.getId());
+                startActivity(intent);
+            }
+        });
     }
 }
